The account detail test never shows that logging out ends only the account in question. One account is logged in, so a logout that dropped every login of the same company and address would still pass. Nor does it look at a user who backs out of the confirmation, and nothing establishes that the account was logged in to begin with. With a second user logged in beside the first, the test should show that the chooser keeps to the shown account, that an abandoned logout changes nothing, and that a confirmed one ends only that login. Both logins must be cleaned up afterwards.

The end of this test is where its main promise lies: the detail's logout is tapped, the confirming button of the dialog is tapped, the looper is idled, and then the detail must be finishing and the lookup for user "10001" with "ZB" and "ZB01" must give null. Those checks are right as far as they go, but the situation they run in is too small to tell a correct logout from a careless one.

The cause is that the `try` block logs in exactly one account and makes it the current one. With a single login, "remove this account" and "remove everything that shares its company and address" have the same result. The class comment says the logout removes the account from the logged-in accounts, and the plural there is never exercised.

A concrete case shows it. Suppose the logout matched only on "ZB" and "ZB01" and ignored the user number. Under the present lines the lookup for "10001" gives null and the test passes. With "10002" also logged in at the same company and address numbers, the lookup for "10001" still gives null, but the one for "10002" gives null too, and a check that it is still there fails. That is the fault I want caught.

So the second account should be as close to the first as it can be. I give `other` the same company number and address type number and a different user number, because the lookup takes precisely those three values. An account of another company would be easier to keep apart and would prove less. The descriptive name it carries is a neutral one and plays no part in the lookup.

The order of logging in matters a little. I log in `account`, then `other`, and only then make `account` the current one. The detail is therefore opened for an account that is not the most recent login, which also guards against a logout that acts on whichever login came last. If the current account were simply the newest one, that mix-up would go unnoticed.

There is a second hole: a null lookup at the end proves a removal only if the lookup gave something earlier. As it stands, an account that never entered the list would satisfy the final null check just as well. I check both users right after the looper is idled at login. From then on, an absent "10001" means the logout took it away.

The other path worth covering is the abandoned logout. The dialog exists to let the user change their mind, yet the present lines go straight to the confirming button. If tapping logout ended the session at once and the dialog were mere decoration, the test would not notice. I ask for the logout, cancel the dialog, idle the looper, and require that the detail is not finishing and that both users are still found.

For backing out I use the dialog's own `cancel()` and not a negative button. The only button id these lines give me is the confirming one, and guessing at another would tie the test to something I have not established. `cancel()` is the platform's way of saying that the user left without answering, so it fits the case and does not depend on the layout.

Since the logout is now asked for twice, a small helper that taps it and returns the latest dialog earns its place. It also asserts that the dialog is showing. That matters on the second round: the dialog cancelled earlier may still be the latest one on record, and tapping the button of a dismissed dialog would be a misleading way to confirm. If the second tap brings up nothing, the test stops there with a clear cause. The lookup goes into a helper as well, because it is now needed six times; asserting that it is false for "10001" is exactly as strict as the null check it replaces.

The single-record expectation in the currency chooser gains meaning without changing. With two logins present, one entry says that the list keeps to the shown account, provided the test engine serves money records for the second user as well. It probably does, but that still has to be checked by running it; if it serves none, the expectation holds as before and just says less. I add a remark there so that a later reader does not take the number for an accident.

Clean-up has to grow with the set-up. The `finally` block ends the session of "10001" and removes `account`, and its comment says the shared state is left as found for later tests. A second login left behind would break that, so "10002" gets the same two calls. They run after a failure too, and in the passing case they are the only thing that ends the second login, since the test never logs it out through the screen. Both account objects are built before the `try`, so the block can always refer to them.

I considered splitting this into several tests with a shared set-up and tear-down. That would repeat the engine start-up and the opening of the detail for each case, and it would turn the whole body over for no extra check. The cases also follow one another naturally on one screen: choose, ask and back out, ask again and confirm. Keeping them in sequence shows besides that an abandoned logout does not spoil a later one. What the test must pin down is the state after each step: both users present after login, both present and the detail open after the cancel, and finally "10001" gone, "10002" present and the detail finishing.

@@ -1,6 +1,7 @@
 package com.zenbenia.ui.login;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,13 +28,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail of a logged-in account, opened from the settings tab: its currency is chosen from the engine's money records, and logging
- * out ends the account's session and removes it from the logged-in accounts.
+ * out ends the account's session and removes it from the logged-in accounts. Another user logged in beside it stays logged in, and a
+ * logout that is not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsAccountDetailActivityTest {
@@ -56,11 +58,24 @@
         account.setUserNo("10001");
         account.setAddrTypeNo("ZB01");
         account.setAddrTypeName("主站");
+        // a second login with the same company and address numbers: only the user number tells the two apart
+        EsLoginAccountData.LoginAccount other = new EsLoginAccountData.LoginAccount();
+        other.setCompanyNo("ZB");
+        other.setCompanyName("期货公司");
+        other.setUserNo("10002");
+        other.setAddrTypeNo("ZB01");
+        other.setAddrTypeName("主站");
         try {
             EsDataApi.tradeLogin(account, "111111");
             EsLoginAccountData.getInstance().addNewAccount(account);
+            EsDataApi.tradeLogin(other, "111111");
+            EsLoginAccountData.getInstance().addNewAccount(other);
+            // the account under test is the current one, though not the latest login
             EsLoginAccountData.getInstance().setCurrentAccount(account);
             ShadowLooper.idleMainLooper();
+            // both are there to begin with, or a missing one would say nothing about the logout
+            assertTrue(isLoggedIn("10001"));
+            assertTrue(isLoggedIn("10002"));
 
             // the settings tab shows the account; its detail opens from there
             main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +97,7 @@
             Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
             EsChooseCurrentNoActivity chooser = Robolectric.buildActivity(EsChooseCurrentNoActivity.class, choose).setup().get();
             ListView list = chooser.findViewById(R.id.listView_choose_current);
+            // the one record of the shown account: the other login adds none
             assertEquals(1, list.getAdapter().getCount());
             TextView currency = list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_choose_currentno);
             assertEquals("CNY", currency.getText().toString());
@@ -90,20 +106,43 @@
             assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("currencyNo").endsWith("_CNY"));
 
             ShadowLooper.idleMainLooper();
-            detail.findViewById(R.id.tv_account_detail_logout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ed_base_custom_dialog_setting).performClick();
+            // backing out of the confirmation leaves the detail open and both accounts logged in
+            askToLogOut(detail).cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(detail.isFinishing());
+            assertTrue(isLoggedIn("10001"));
+            assertTrue(isLoggedIn("10002"));
+
+            // confirming it closes the detail and ends the login of this account alone
+            askToLogOut(detail).findViewById(R.id.ed_base_custom_dialog_setting).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(detail.isFinishing());
-            assertNull(EsLoginAccountData.getInstance().getLoginData("10001", "ZB", "ZB01"));
+            assertFalse(isLoggedIn("10001"));
+            assertTrue(isLoggedIn("10002"));
         } finally {
-            // the login and the connection service are shared by later tests: leave them as found, also when the test fails
+            // the logins and the connection service are shared by later tests: leave them as found, also when the test fails
             service.destroy();
             if (main != null) {
                 main.destroy();
             }
             EsDataApi.tradeLogout("ZB01", "ZB", "10001");
             EsLoginAccountData.getInstance().removeAccount(account);
+            EsDataApi.tradeLogout("ZB01", "ZB", "10002");
+            EsLoginAccountData.getInstance().removeAccount(other);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Whether the user is among the logged-in accounts of the company and address the test uses. */
+    private static boolean isLoggedIn(String userNo) {
+        return EsLoginAccountData.getInstance().getLoginData(userNo, "ZB", "ZB01") != null;
+    }
+
+    /** Taps the logout of the detail and answers the dialog that asks to confirm it, which must be showing. */
+    private static Dialog askToLogOut(EsAccountDetailActivity detail) {
+        detail.findViewById(R.id.tv_account_detail_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
